In the sharp-corners test, the callback records its labels under the wrong methods. onCornerPathCreated adds "edge" labels and onEdgePathCreated adds "corner" labels along with the starts. As a result, the order check and the start checks are really about edges, not corners.

Each callback should record what it is actually handed. The test should also check where each corner ends, so a corner path being reported as an edge is caught.

The anonymous ShapeCallback in the first test is wired backwards. onCornerPathCreated takes its path as a parameter named edge and adds "edge" + index. onEdgePathCreated takes a parameter named corner, adds "corner" + index, and stores the mapped start in cornerStarts. The assertion then expects "corner0" before "edge0" and treats cornerStarts as corner starts, 10 back from each corner clockwise from top right. With the methods swapped, a builder that reports the corner before the edge for each index produces "edge0", "corner0", and so on, which fails the list check. The starts would also be edge starts rather than corner starts. A builder that passes this test as written would have to be reporting edges through the corner callback. So the test checks the opposite of what its comments say.

The fix is to make each override label and record what it receives. onCornerPathCreated adds "corner" + index and records the corner's mapped start. onEdgePathCreated adds "edge" + index. The expected label list and the expected starts stay as they are, because they already describe the right behaviour. I could instead swap the expected labels to match the current wiring, but that would bless the inverted contract and drop the real check on corner order.

The start alone only partly shows that the recorded path is a corner. An edge that happened to begin at the same spot would also satisfy it. So I also record each corner's end, mapped through the same transform, using a small end helper beside start that maps endX and endY the way start maps startX and startY.

For corners of size 10 on the 200 by 100 bounds, the expected ends follow clockwise:
- The top-right corner starts at (190,0) and ends at (200,10).
- The bottom-right corner runs from (200,90) to (190,100).
- The bottom-left corner runs from (10,100) to (0,90).
- The top-left corner runs from (0,10) to (10,0).

Each end is 10 past its corner along the next side. These four points pin the corner's full extent, start and end, and an edge path could not produce both.

Corner size 10 is well under half the shorter side (50), so CornerSize does not cut it and the expected numbers hold exactly. I use the same 0.01 tolerance as the start checks. The final computeBounds check after the callback build still follows the new assertions and still expects the path to fill the bounds exactly, which rounded corners inside the rectangle do not change.

I keep every existing assertion. I also update the comments so they say the callback records starts and ends with each corner label, and give the end points next to the starts.

@@ -42,6 +42,13 @@
         return point;
     }
 
+    static float[] end(ShapePath path, Matrix transform) {
+        // Like start, but for the path's end point.
+        float[] point = {path.endX, path.endY};
+        transform.mapPoints(point);
+        return point;
+    }
+
     static void assertNear(RectF expected, RectF actual) {
         float[] a = {expected.left, expected.top, expected.right, expected.bottom};
         float[] b = {actual.left, actual.top, actual.right, actual.bottom};
@@ -61,27 +68,34 @@
 
         final List<String> heard = new ArrayList<>();
         final List<float[]> cornerStarts = new ArrayList<>();
+        final List<float[]> cornerEnds = new ArrayList<>();
         new ShapePathBuilder().buildPathWithCallback(cornersOf(10), 1f, bounds, new ShapePathBuilder.ShapeCallback() {
             @Override
-            public void onCornerPathCreated(ShapePath edge, Matrix transform, int index) {
-                heard.add("edge" + index);
+            public void onCornerPathCreated(ShapePath corner, Matrix transform, int index) {
+                heard.add("corner" + index);
+                cornerStarts.add(start(corner, transform));
+                cornerEnds.add(end(corner, transform));
             }
 
             @Override
-            public void onEdgePathCreated(ShapePath corner, Matrix transform, int index) {
-                heard.add("corner" + index);
-                cornerStarts.add(start(corner, transform));
+            public void onEdgePathCreated(ShapePath edge, Matrix transform, int index) {
+                heard.add("edge" + index);
             }
         }, path);
-        // The labels alternate corner then edge for indices 0 to 3, and cornerStarts holds the
-        // start sent with each corner label.
+        // The labels alternate corner then edge for indices 0 to 3, and cornerStarts and
+        // cornerEnds hold the start and end sent with each corner label.
         assertEquals(Arrays.asList("corner0", "edge0", "corner1", "edge1", "corner2", "edge2", "corner3", "edge3"), heard);
         // Clockwise from top right, each start is 10 back from its corner: (200,0) gives (190,0),
         // (200,100) gives (200,90), (0,100) gives (10,100) and (0,0) gives (0,10).
         float[][] expected = {{190, 0}, {200, 90}, {10, 100}, {0, 10}};
+        // Each end is 10 past its corner along the next side: (200,10), (190,100), (0,90) and
+        // (10,0).
+        float[][] expectedEnds = {{200, 10}, {190, 100}, {0, 90}, {10, 0}};
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i][0], cornerStarts.get(i)[0], 0.01f);
             assertEquals(expected[i][1], cornerStarts.get(i)[1], 0.01f);
+            assertEquals(expectedEnds[i][0], cornerEnds.get(i)[0], 0.01f);
+            assertEquals(expectedEnds[i][1], cornerEnds.get(i)[1], 0.01f);
         }
         path.computeBounds(built, true);
         assertNear(bounds, built);
